When a client connection cannot be set up because of a bad URL, a missing class, a missing file or an unusable SSL algorithm, the error dialog and the unchecked exception that follows show only the raw exception text. They do not say which queue manager was being opened, and the rethrown exception drops the original exception, so its stack trace is lost. MQ failures leave no completion or reason code in the debug log. We want failures to name the queue manager, keep the underlying cause, and log the MQ codes, so that connection problems can be diagnosed from what the user and the log see.

Today handleRemoteConnection builds the client properties through HashTableBuilder and opens the MQQueueManager inside one try block. After an MQException catch that only rethrows, five catch blocks follow, one each for MalformedURLException, ClassNotFoundException, InvalidAlgorithmParameterException, NoSuchAlgorithmException and FileNotFoundException. Each one logs "Error: " plus getMessage(), opens a MessageDialog whose text is the exception's simple type name, a colon and getLocalizedMessage(), and then throws a new IllegalArgumentException whose message is "doConnect(): " plus the localized message.

This has two weaknesses. Neither the dialog nor the exception says which queue manager was being connected, although queueManagerInfo.description is right there and is the name passed to the MQQueueManager constructor. And the IllegalArgumentException is built from a string alone, so the original exception and its stack trace are gone by the time anything above catches it. A FileNotFoundException raised somewhere inside HashTableBuilder ends up as a bare message with no way to tell which file lookup failed or from where.

On the MQ side, the catch in handleRemoteConnection rethrows unchanged, and the bindings branch of doConnect2 has no catch at all. MQException carries completionCode and reasonCode, which are what anyone diagnosing an MQ failure needs first, but nothing in these paths writes them to DebugLog. In the SSL branch, stored credentials are silently removed when handleRemoteConnection throws, so the log gives no clue why the user is prompted for a password next time.

Because the five setup catch blocks differ only in the type name they print, I fold their shared work into one private helper. It takes the type name and the exception, builds a single detail string of the form type, " for queue manager ", description, ": ", localized message, logs it, shows it in the same MessageDialog with the same title key and ERROR_MESSAGE type, and returns an IllegalArgumentException built with the two-argument constructor so the original is kept as the cause. Each catch then becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at each catch site, so the compiler still sees that none of these catches falls through to the return.

I considered switching to e.getClass().getSimpleName() instead of passing the type name, but the literal names keep the type label in the dialog text exactly as it reads now for these five types, and a subclass such as a more specific file error would otherwise change the label. A multi-catch would also shorten the code, but the file is written in an older style with raw collections, and a helper works on any Java level. The exception type stays IllegalArgumentException and the "doConnect(): " prefix stays, so any caller that catches or matches on it still behaves the same. The MQException path still rethrows the same object. Callers such as QueueQueryThread and TopicListLoader only test the boolean result of doConnect2, so they see no difference.

For MQ errors I add logging only, never wrapping. The catch in handleRemoteConnection logs the description with completionCode and reasonCode before rethrowing. The bindings branch gets a try around the MQQueueManager constructor that does the same and rethrows. I leave getCommandLevel and getCharacterSet outside that new try, because a failure there is not a connect failure and I do not want the log to mislabel it. The stored-credentials catch in the SSL branch logs that the stored credentials are being removed and the reason code that caused it, then removes them and rethrows as before.

As an example, take description "QM1" and a FileNotFoundException whose localized message is "keystore.jks". Today the dialog reads "FileNotFoundException: keystore.jks" and the thrown exception says "doConnect(): keystore.jks" with getCause() returning null. With the new lines the dialog reads "FileNotFoundException for queue manager QM1: keystore.jks", the exception says "doConnect(): FileNotFoundException for queue manager QM1: keystore.jks", and getCause() returns the original FileNotFoundException. The debug log line becomes "Error: " followed by the same detail string.

For a bindings connect to "QM1" that fails with reason code 2059, today nothing about the failure reaches DebugLog before the exception leaves doConnect2. Afterwards one line names QM1 and gives the completion and reason codes, and the same MQException still propagates.

Edge cases are small. If getLocalizedMessage() returns null, the detail string simply ends in "null", which matches how the current concatenation treats it. The resourceBundle lookup for "popup.error" and the ownerWindow argument are used exactly as before. A null description would print "null" in the text, which is harmless.

A test should force HashTableBuilder to raise one of the five setup exceptions and check three things: the thrown IllegalArgumentException has that exception as its cause, its message starts with "doConnect(): " and contains the description, and an MQException from the constructor reaches the caller as the same instance. The comment at the top of handleRemoteConnection has to change to say that the cause is kept, that the message names the queue manager, and that MQ codes are logged.

@@ -84,7 +84,16 @@
    			// Java bindings connection
    			Hashtable jvParms = new Hashtable();
    			jvParms.put("APPNAME", (String) System.getProperty("Calvovia.Application.Name"));
-   			queueManager = new MQQueueManager(queueManagerInfo.description, jvParms);
+   			try
+   			{
+   				queueManager = new MQQueueManager(queueManagerInfo.description, jvParms);
+   			}
+   			catch (MQException e)
+   			{
+   				DebugLog.log("MQHandler", "doConnect", "Bindings connection to " + queueManagerInfo.description
+   						+ " failed, completion code " + e.completionCode + ", reason code " + e.reasonCode);
+   				throw e;
+   			}
 
 			// The port field receives the command level here, e.g. a level of 710 stores 710 in
 			// port and sets highCommandLevel.
@@ -119,6 +128,8 @@
    						catch (MQException e)
    						{
    							// If the stored credentials don't connect, clear them
+   							DebugLog.log("MQHandler", "doConnect", "Removing stored credentials for " + queueManagerInfo.description
+   									+ " after reason code " + e.reasonCode);
    							CredentialStore.removeCredentials(queueManagerInfo.description);
    							throw e;
    						}
@@ -188,8 +199,9 @@
 
 	private boolean handleRemoteConnection() throws MQException
 	{
-		// Returns true or throws. MQ errors pass through unchanged, while the setup exceptions
-		// below are shown in an error dialog and rethrown as unchecked IllegalArgumentException,
+		// Returns true or throws. MQ errors pass through unchanged after their codes are logged,
+		// while the setup exceptions below are shown in an error dialog naming the queue manager
+		// and rethrown as unchecked IllegalArgumentException carrying the original as its cause,
 		// which callers catching only MQException do not intercept.
 		boolean retVal = true;
 		DebugLog.log("MQHandler", "handleRemoteConnection", "");
@@ -209,54 +221,46 @@
 		}
 		catch (MQException e)
 		{
+			DebugLog.log("MQHandler", "handleRemoteConnection", "Client connection setup for " + queueManagerInfo.description
+					+ " failed, completion code " + e.completionCode + ", reason code " + e.reasonCode);
 			throw e;
 		}
 		catch (MalformedURLException e)
 		{
-			DebugLog.log("MQHandler", "handleRemoteConnection", "Error: " + e.getMessage());
-			new MessageDialog(ownerWindow, "MalformedURLException: " + e.getLocalizedMessage(), 
-			  		  resourceBundle.getString("popup.error"), 
-			  		  JOptionPane.ERROR_MESSAGE, null);
-
-			throw new IllegalArgumentException("doConnect(): " + e.getLocalizedMessage());
+			throw reportSetupFailure("MalformedURLException", e);
 		}
 		catch (ClassNotFoundException e)
 		{
-			DebugLog.log("MQHandler", "handleRemoteConnection", "Error: " + e.getMessage());
-			new MessageDialog(ownerWindow, "ClassNotFoundException: " + e.getLocalizedMessage(), 
-			  		  resourceBundle.getString("popup.error"), 
-			  		  JOptionPane.ERROR_MESSAGE, null);
-			
-			throw new IllegalArgumentException("doConnect(): " + e.getLocalizedMessage());
+			throw reportSetupFailure("ClassNotFoundException", e);
 		}
 		catch (InvalidAlgorithmParameterException e)
 		{
-			DebugLog.log("MQHandler", "handleRemoteConnection", "Error: " + e.getMessage());
-			new MessageDialog(ownerWindow, "InvalidAlgorithmParameterException: " + e.getLocalizedMessage(), 
-			  		  resourceBundle.getString("popup.error"), 
-			  		  JOptionPane.ERROR_MESSAGE, null);
-			
-			throw new IllegalArgumentException("doConnect(): " + e.getLocalizedMessage());
+			throw reportSetupFailure("InvalidAlgorithmParameterException", e);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			DebugLog.log("MQHandler", "handleRemoteConnection", "Error: " + e.getMessage());
-			new MessageDialog(ownerWindow, "NoSuchAlgorithmException: " + e.getLocalizedMessage(), 
-			  		  resourceBundle.getString("popup.error"), 
-			  		  JOptionPane.ERROR_MESSAGE, null);
-			
-			throw new IllegalArgumentException("doConnect(): " + e.getLocalizedMessage());
+			throw reportSetupFailure("NoSuchAlgorithmException", e);
 		}
 		catch (FileNotFoundException e)
 		{
-			DebugLog.log("MQHandler", "handleRemoteConnection", "Error: " + e.getMessage());
-			new MessageDialog(ownerWindow, "FileNotFoundException: " + e.getLocalizedMessage(), 
-			  		  resourceBundle.getString("popup.error"), 
-			  		  JOptionPane.ERROR_MESSAGE, null);
-			
-			throw new IllegalArgumentException("doConnect(): " + e.getLocalizedMessage());
+			throw reportSetupFailure("FileNotFoundException", e);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shows a connection setup failure for this queue manager in an error dialog and returns the
+	 * unchecked exception to throw, keeping the original exception as its cause.
+	 */
+	private IllegalArgumentException reportSetupFailure(String failureType, Exception e)
+	{
+		String detail = failureType + " for queue manager " + queueManagerInfo.description + ": " + e.getLocalizedMessage();
+		DebugLog.log("MQHandler", "handleRemoteConnection", "Error: " + detail);
+		new MessageDialog(ownerWindow, detail, 
+		  		  resourceBundle.getString("popup.error"), 
+		  		  JOptionPane.ERROR_MESSAGE, null);
+		
+		return new IllegalArgumentException("doConnect(): " + detail, e);
 	}
 
 	/**
